The EDIFACT import and export tables come in 51 matching pairs, but nothing in the constants records which import table belongs to which export table. Callers can only rebuild a partner name by swapping the prefix on a string. That swap accepts any text and happily invents table names that do not exist. It also offers no way to list all the paired tables or to go from an export table back to its import table.

The pairing should be available as fixed, read-only data in both directions, in a stable order. A name outside the two groups should give no partner.

Today the EDIFACT section of DbConstants declares 51 SST_EXP_ names and 51 SST_IMP_ names. Each pair shares a suffix, and the comments above the groups describe that correspondence. The comment on the export group says that Direction.exportizeTablename, applied to an import table name, yields one of the export constants. The comment on the INV tables adds that exportizeTablename swaps only the SST_IMP_ prefix. So the pairing exists only as a naming convention plus a string operation. No constant in the interface states it.

That convention has three gaps. A prefix swap cannot tell a real table from an invented one. Applied to a typo such as "SST_IMP_MSCON", it probably gives "SST_EXP_MSCON" without complaint, and the mistake only shows up when a statement reaches the database. It cannot enumerate anything, so code that wants to loop over every paired table has to hand-copy the 51 names. And the comments describe only the import-to-export direction. Going back needs either another string function or the same assumption repeated by hand.

What I want is the pairing as data, sitting next to the names it pairs. There should be one read-only map from import name to export name and one from export name to import name. Lookups in both must be exact, and iteration must be stable. BETEILIGTE_MR_COLUMNS already sets the pattern here. It is an anonymous map subclass whose instance initializer puts the entries, and Collections.unmodifiableMap wraps the result. Following that style keeps the interface consistent, and it works without static interface methods, which I would rather not assume are available.

I considered deriving the map at initialization time by looping over the names and swapping prefixes. That would only encode the same convention again and would not protect against a name that breaks it. Writing the 51 puts out explicitly makes the pairing reviewable line by line against the declarations above, and any future table has to be added here deliberately. The INV group is the case where care matters. The header, position and sum tables use the INV_ stem while the message table uses INVOIC, and each keeps its own stem: SST_IMP_INV_POS maps to SST_EXP_INV_POS and SST_IMP_INVOIC to SST_EXP_INVOIC. The explicit puts show that directly.

For the reverse direction I do not want a second hand-written list of 51 puts, because the two lists could drift apart. Instead, EXPORT_TO_IMPORT_TABLES is filled in its own instance initializer by walking the entries of IMPORT_TO_EXPORT_TABLES and putting each value against its key. Interface fields are initialized in textual order. Declaring the import map first guarantees it is complete when the inverse reads it. The inner class refers to it after its declaration, so there is no forward reference.

I pick LinkedHashMap for both rather than the HashMap that BETEILIGTE_MR_COLUMNS uses, so that iteration follows the order of the puts. For the import map that order is the import group: APK, then CONTRL before COMDIS, and so on down to UTILTS. Because the inverse is built from the import map, it iterates in that same order. It does not follow the export group, where COMDIS precedes CONTRL. That is a small surprise worth stating in the comment of the inverse map and in the import group's comment. The alternative would be a separately ordered export list, which brings back the drift problem.

The inversion is safe only if no export name occurs twice as a value. Every export constant in the group spells its own distinct name, so both maps end up with 51 entries. BETEILIGTE_MR_COLUMNS is different: its inner comment already warns that two OBIS keys share PUO_DATEN_BETEILIGTE_MR, so inverting that map would merge entries. I state in the new comments that the table pairing is one-to-one, so nobody carries that warning over by analogy.

Take two lookups as examples. With IMPORT_TO_EXPORT_TABLES.get(SST_IMP_MSCONS), the result is "SST_EXP_MSCONS", the same answer the prefix swap gives. With the made-up name "SST_IMP_FOO", the prefix swap yields "SST_EXP_FOO", while the map returns null. In the other direction, EXPORT_TO_IMPORT_TABLES.get(SST_EXP_COMDIS) gives "SST_IMP_COMDIS", which nothing in the interface could answer before. Names from other groups, such as SST_PROTOKOLL or PRZ_UTILMD_HEADER, return null from both maps, and so do export names looked up in the import map.

Some comments become false or incomplete once the maps exist, and I need to mend them. The file's opening comment lists the kinds of fields and says that BETEILIGTE_MR_COLUMNS is the only field built at run time. With two more maps, that sentence has to name all three and mention the table pairing among the contents. The comment on the export group explains the prefix swap. It should now also point to the maps and note that, unlike the swap, they return null for names outside the groups. The INV comment should say the maps pair those four tables the same way the swap does.

Inside BETEILIGTE_MR_COLUMNS, the existing comment explains how its entries are put and that the map is fixed after initialization. That stays true. It now sits beside two ordered maps, though, so I add a sentence that this one is a plain HashMap and its iteration order does not follow the puts. Otherwise a reader might expect the same ordering guarantee.

The new lines need java.util.LinkedHashMap. Map.Entry comes through the existing Map import, and Collections is already imported. No existing name changes. The String and char constants keep their values and stay compile-time constants, so callers that inline them are unaffected. The two new fields are not constant variables. Reading them initializes the interface, exactly as reading BETEILIGTE_MR_COLUMNS already does. Probably some callers keep using Direction.exportizeTablename, and nothing here changes what that returns.

Both maps reject mutation. A put, remove or clear on either throws UnsupportedOperationException, as BETEILIGTE_MR_COLUMNS does. The anonymous inner maps have no other reference once wrapped, so their contents are fixed from initialization onward. Iterating the entry set of the inverse yields entries of the unmodifiable view, and setValue on them also throws.

A test should pin down several things. Both maps have size 51. For every entry in the import map, the key starts with SST_IMP_, the value starts with SST_EXP_, and the suffixes match. Round-tripping any import name through both maps returns the same name. The four INV tables keep their stems. The first keys in iteration order are SST_IMP_APK_HEADER, SST_IMP_APERAK and SST_IMP_APK_FEHLER, followed by the CONTRL tables, in both maps. Lookups of SST_PROTOKOLL, a UTILMD table and an invented SST_IMP_ name return null. A put on either map throws UnsupportedOperationException.

One more check is worth adding to that test: every SST_EXP_ field declared in the interface appears as a value. Reflecting over the interface's String fields with that prefix and comparing them against the inverse map's key set would catch a newly declared table that was never paired, which the explicit list otherwise cannot enforce by itself.

@@ -1,16 +1,18 @@
 /*
  * Collects, as fields of one interface, string codes, the table names and column names of the
- * UTILMD and EDIFACT tables, log-level strings, a value separator and a map from table name to
- * column name. Every field is implicitly public, static and final. The String and char fields are
- * compile-time constants, so the compiler copies their values into each class that reads them. A
- * changed value therefore reaches those classes only when they are recompiled.
- * BETEILIGTE_MR_COLUMNS is the only field built at run time, once, when the interface is
- * initialized.
+ * UTILMD and EDIFACT tables, log-level strings, a value separator, a map from table name to
+ * column name and two maps that pair each EDIFACT import table with its export twin. Every field
+ * is implicitly public, static and final. The String and char fields are compile-time constants,
+ * so the compiler copies their values into each class that reads them. A changed value therefore
+ * reaches those classes only when they are recompiled. IMPORT_TO_EXPORT_TABLES,
+ * EXPORT_TO_IMPORT_TABLES and BETEILIGTE_MR_COLUMNS are the only fields built at run time, once,
+ * when the interface is initialized, and all three are unmodifiable.
  */
 package com.pritario.bpo.rcutil.edifact.common.db;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -99,7 +101,9 @@
      * Each export table from SST_EXP_APK_HEADER down to SST_EXP_UTILTS_RECHENSCHRITT has an
      * SST_IMP_ twin with the same suffix in the import group. So Direction.exportizeTablename,
      * applied to any import table name there, yields a constant of this group, e.g. SST_IMP_MSCONS
-     * gives SST_EXP_MSCONS.
+     * gives SST_EXP_MSCONS. IMPORT_TO_EXPORT_TABLES records each of these pairs explicitly and
+     * EXPORT_TO_IMPORT_TABLES gives the way back. Unlike the prefix swap, both maps return null for
+     * a name outside the two groups.
      */
     String SST_EXP_APERAK = "SST_EXP_APERAK";
     String SST_EXP_APK_FEHLER = "SST_EXP_APK_FEHLER";
@@ -154,7 +158,8 @@
 
     /**
      * The import tables mirror the export list entry for entry, 51 on each side, but in a slightly
-     * different order: here the CONTRL tables come before the COMDIS ones.
+     * different order: here the CONTRL tables come before the COMDIS ones. IMPORT_TO_EXPORT_TABLES
+     * iterates in this order, and so does EXPORT_TO_IMPORT_TABLES, which is filled from it.
      */
     String SST_IMP_APK_HEADER = "SST_IMP_APK_HEADER";
     String SST_IMP_APERAK = "SST_IMP_APERAK";
@@ -177,7 +182,7 @@
     /**
      * Header, position and sum tables use the short stem INV_, while the message table uses
      * INVOIC. exportizeTablename swaps only the SST_IMP_ prefix, so each of the four keeps its own
-     * stem: SST_IMP_INV_POS becomes SST_EXP_INV_POS.
+     * stem: SST_IMP_INV_POS becomes SST_EXP_INV_POS. The table maps pair the four the same way.
      */
     String SST_IMP_INV_HEADER = "SST_IMP_INV_HEADER";
     String SST_IMP_INVOIC = "SST_IMP_INVOIC";
@@ -213,6 +218,82 @@
     String SST_IMP_UTILTS = "SST_IMP_UTILTS";
     String SST_IMP_UTILTS_RECHENSCHRITT = "SST_IMP_UTILTS_RECHENSCHRITT";
 
+    /**
+     * Pairs each import table above with its export twin, keyed by the import name and iterated in
+     * the order of the import group. get returns null for any name that is not one of these 51
+     * import tables, including export names, UTILMD tables and SST_PROTOKOLL. A later put throws
+     * UnsupportedOperationException.
+     */
+    Map<String, String> IMPORT_TO_EXPORT_TABLES = Collections.unmodifiableMap(new LinkedHashMap<String, String>() {
+        {
+            put(SST_IMP_APK_HEADER, SST_EXP_APK_HEADER);
+            put(SST_IMP_APERAK, SST_EXP_APERAK);
+            put(SST_IMP_APK_FEHLER, SST_EXP_APK_FEHLER);
+            put(SST_IMP_CONTRL_HEADER, SST_EXP_CONTRL_HEADER);
+            put(SST_IMP_CONTRL, SST_EXP_CONTRL);
+            put(SST_IMP_CONTRL_MESSAGE, SST_EXP_CONTRL_MESSAGE);
+            put(SST_IMP_CONTRL_SEGMENT, SST_EXP_CONTRL_SEGMENT);
+            put(SST_IMP_CONTRL_DATA, SST_EXP_CONTRL_DATA);
+            put(SST_IMP_COMDIS_HEADER, SST_EXP_COMDIS_HEADER);
+            put(SST_IMP_COMDIS, SST_EXP_COMDIS);
+            put(SST_IMP_IFTSTA_HEADER, SST_EXP_IFTSTA_HEADER);
+            put(SST_IMP_IFTSTA, SST_EXP_IFTSTA);
+            put(SST_IMP_IFTSTA_POS, SST_EXP_IFTSTA_POS);
+            put(SST_IMP_IFTSTA_LFS_MENGEN, SST_EXP_IFTSTA_LFS_MENGEN);
+            put(SST_IMP_INSRPT_HEADER, SST_EXP_INSRPT_HEADER);
+            put(SST_IMP_INSRPT, SST_EXP_INSRPT);
+            put(SST_IMP_INSRPT_POS, SST_EXP_INSRPT_POS);
+            put(SST_IMP_INSRPT_POS_MELO, SST_EXP_INSRPT_POS_MELO);
+            put(SST_IMP_INV_HEADER, SST_EXP_INV_HEADER);
+            put(SST_IMP_INVOIC, SST_EXP_INVOIC);
+            put(SST_IMP_INV_POS, SST_EXP_INV_POS);
+            put(SST_IMP_INV_SUM, SST_EXP_INV_SUM);
+            put(SST_IMP_MSC_HEADER, SST_EXP_MSC_HEADER);
+            put(SST_IMP_MSCONS, SST_EXP_MSCONS);
+            put(SST_IMP_MSC_ERFASSUNG, SST_EXP_MSC_ERFASSUNG);
+            put(SST_IMP_MSC_ZAEHLWERK, SST_EXP_MSC_ZAEHLWERK);
+            put(SST_IMP_MSC_MESSWERTE, SST_EXP_MSC_MESSWERTE);
+            put(SST_IMP_ORD_HEADER, SST_EXP_ORD_HEADER);
+            put(SST_IMP_ORDERS, SST_EXP_ORDERS);
+            put(SST_IMP_ORDERS_POS, SST_EXP_ORDERS_POS);
+            put(SST_IMP_ORS_HEADER, SST_EXP_ORS_HEADER);
+            put(SST_IMP_ORDRSP, SST_EXP_ORDRSP);
+            put(SST_IMP_ORDRSP_POS, SST_EXP_ORDRSP_POS);
+            put(SST_IMP_ORDERS_POS_OBIS, SST_EXP_ORDERS_POS_OBIS);
+            put(SST_IMP_PARTIN_HEADER, SST_EXP_PARTIN_HEADER);
+            put(SST_IMP_PARTIN, SST_EXP_PARTIN);
+            put(SST_IMP_PARTIN_BANKVERBINDUNG, SST_EXP_PARTIN_BANKVERBINDUNG);
+            put(SST_IMP_PARTIN_ANSPRECHPARTNER, SST_EXP_PARTIN_ANSPRECHPARTNER);
+            put(SST_IMP_PRI_HEADER, SST_EXP_PRI_HEADER);
+            put(SST_IMP_PRICAT, SST_EXP_PRICAT);
+            put(SST_IMP_PRI_POS, SST_EXP_PRI_POS);
+            put(SST_IMP_QUOTES_HEADER, SST_EXP_QUOTES_HEADER);
+            put(SST_IMP_QUOTES, SST_EXP_QUOTES);
+            put(SST_IMP_QUOTES_POS, SST_EXP_QUOTES_POS);
+            put(SST_IMP_REM_HEADER, SST_EXP_REM_HEADER);
+            put(SST_IMP_REMADV, SST_EXP_REMADV);
+            put(SST_IMP_REQOTE_HEADER, SST_EXP_REQOTE_HEADER);
+            put(SST_IMP_REQOTE, SST_EXP_REQOTE);
+            put(SST_IMP_UTILTS_HEADER, SST_EXP_UTILTS_HEADER);
+            put(SST_IMP_UTILTS, SST_EXP_UTILTS);
+            put(SST_IMP_UTILTS_RECHENSCHRITT, SST_EXP_UTILTS_RECHENSCHRITT);
+        }
+    });
+
+    /**
+     * The inverse of IMPORT_TO_EXPORT_TABLES, keyed by the export name. It is filled from that map,
+     * so it iterates in the order of the import group too, with the CONTRL tables before COMDIS.
+     * No export name occurs twice as a value, so the inversion loses nothing and both maps hold 51
+     * entries. get returns null for any name that is not one of the export tables.
+     */
+    Map<String, String> EXPORT_TO_IMPORT_TABLES = Collections.unmodifiableMap(new LinkedHashMap<String, String>() {
+        {
+            for (Map.Entry<String, String> entry : IMPORT_TO_EXPORT_TABLES.entrySet()) {
+                put(entry.getValue(), entry.getKey());
+            }
+        }
+    });
+
 
     // =======================================================================
     // END: Tables
@@ -452,6 +533,8 @@
             // before unmodifiableMap wraps it. No other reference to the inner map exists, so
             // these five entries are fixed once the interface is initialized, and a later put
             // throws UnsupportedOperationException. get with any other table name returns null.
+            // Unlike the two EDIFACT table maps, this one is a plain HashMap, so its iteration
+            // order is not the order of the puts.
             put(PRZ_UTILMD_MARKTLOKATION, PUMA_DATEN_BETEILIGTE_MR);
             put(PRZ_UTILMD_OBIS_MALO_V, PUO_DATEN_BETEILIGTE_MR);
             put(PRZ_UTILMD_TRANCHE, PUT_DATEN_BETEILIGTE_MR);
